A catalog song row keeps its playback state as a bare integer: the show methods write 0 to 3, and only a comment inside one of them explains the codes. Nothing in the view model lets a caller ask whether the row is playing, paused or buffering without repeating those numbers. The row also has a loading flag that nothing ever changes, so it always reads false, even while the song buffers. Callers should be able to read the playback state through readable values and simple questions, and the loading flag should be true exactly while the row is buffering.

Today `showPlaying`, `showPaused`, `showStopped` and `showBuffering` each call `state.setValue` with a literal: 2, 3, 0 and 1. Only the comment in `showPlaying` says what they mean. The live value is handed out through `getIntLiveData`, and the binding layer treats it as a buffer and playback status. Any other code that wants to branch on the state has to read the live data and compare it against those same magic numbers. The mapping lives in a comment, not in anything the compiler can check.

The private `loading` field is set up as `new SafeMutableLiveDataBoolean(false)` and then left alone. No method writes it and no getter returns it. It reads like the intended "spinner" signal for a buffering row, but it never turns true. That gap sits next to the state handling, so it belongs in the same piece of work.

I want the codes to have names. I'll add four public int constants at the top of the class, `STATE_STOPPED`, `STATE_BUFFERING`, `STATE_PLAYING` and `STATE_PAUSED`, with values 0, 1, 2 and 3. Those are exactly the values the show methods write now, so anything already reading `getIntLiveData` keeps seeing the same integers, including the data binding that uses it as its buffer status. I won't move to an enum. The live data is an integer holder, and the `CatalogItem` contract exposes it as such through `getIntLiveData`, so changing its value type would break that contract.

All four show methods will go through one private helper, `updateState(int)`. It sets `state` and then sets `loading` to `newState == STATE_BUFFERING`. One write path means the two live values can't drift apart. I could have made only `showBuffering` set loading to true, but then `showPlaying` and `showStopped` would each need a matching reset. A missed reset would leave a spinner stuck on, so the single helper is safer. The explanatory comment in `showPlaying` becomes redundant once the constants carry the meaning, and I'll drop it rather than leave it duplicating the constant javadoc.

For reading, I'll add `getPlayState()`, placed right after `getIntLiveData`. It reads `state.getValue()` into an `Integer` and falls back to `STATE_STOPPED` when that is null. The holder is created with no initial value, so before any show method runs it probably reports null. Treating a row that has never been shown as stopped matches what the list draws in that case. Going through a boxed `Integer` also compiles whether the holder's getter returns a boxed or a primitive value. The boolean helpers `isPlaying`, `isPaused` and `isBuffering` compare `getPlayState()` against the constants, so callers can ask in plain terms. I'll also add `getLoadingState()` next to `getEnabledState()`, returning the `loading` holder so a layout can observe it the same way it observes visibility and enabled state.

The state field's javadoc keeps its original line and gains a note that it holds the STATE_ constants. The loading field gets a short comment saying it follows buffering. Apart from the javadoc on the new constants and new methods, those are the only comment changes. No existing comment becomes false except the one in `showPlaying` that listed the codes, and that one goes away with the literal it explained.

Here is an example. A row is created, then `showBuffering()`, then `showPlaying()` is called. Under the present lines, state is 1 and then 2, loading is false the whole time, and a caller has to know that 2 means playing. Under the new lines, state is 1 and then 2 as before. Loading is true after the first call and false after the second. `isBuffering()` returns true and then false, and `isPlaying()` returns false and then true.

A second example is a fresh row with no show call at all. `getIntLiveData` is untouched, and `getPlayState()` returns 0, which is `STATE_STOPPED`. `isPlaying()` is false and the loading holder still holds its initial false. `showStopped()` after `showPaused()` writes 0 to state, which is unchanged behaviour, and it writes false to loading, which was already false.

Edge cases are limited. Repeated calls to the same show method just set the same values again. The constants are public and the new methods are additive, so `getContentName`, `getItem`, `isLocalFile` and the other members the binding and the filter use keep their signatures and results. The construction and `setName`/`setSubName` calls made by the local list implementation don't touch any of this. The loading holder now changing is the one visible behaviour difference. Nothing bound to it today can be affected, because it had no getter until now.

A test should check that each show method leaves `getIntLiveData` holding the same number it held before: 2, 3, 0 and 1. It should check that `getPlayState()` matches, and that it returns `STATE_STOPPED` on a new instance. It should confirm that loading is true only after `showBuffering()` and goes back to false after each of the other three. Finally, each `is` helper should be true for its own state and false for the others.

@@ -25,10 +25,34 @@
 public class SongItemViewModel implements CatalogItem, SafeLiveDataHolder {
 
     /**
+     * Playback state of a row that is not playing.
+     */
+    public static final int STATE_STOPPED = 0;
+
+    /**
+     * Playback state of a row whose song is buffering.
+     */
+    public static final int STATE_BUFFERING = 1;
+
+    /**
+     * Playback state of a row whose song is playing.
+     */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * Playback state of a row whose song is paused.
+     */
+    public static final int STATE_PAUSED = 3;
+
+    /**
      * 用于外部song歌曲的播放状态
+     * Values are the STATE_ constants above.
      */
     private final SafeMutableLiveDataInteger state = new SafeMutableLiveDataInteger();
 
+    /**
+     * True exactly while the row is buffering; the show methods keep it in step with state.
+     */
     private final SafeMutableLiveDataBoolean loading = new SafeMutableLiveDataBoolean(false);
 
     private final SafeMutableLiveDataBoolean enabled = new SafeMutableLiveDataBoolean();
@@ -68,6 +92,17 @@
         return state;
     }
 
+    /**
+     * Current playback state of the row. A row that has not been shown as playing, paused or
+     * buffering yet reports STATE_STOPPED.
+     *
+     * @return one of the STATE_ constants
+     */
+    public int getPlayState() {
+        Integer value = state.getValue();
+        return value != null ? value : STATE_STOPPED;
+    }
+
     public SongItemViewModel setVisible(boolean visible) {
         this.visible.setValue(visible);
         return this;
@@ -156,23 +191,39 @@
 
     @Override
     public void showPlaying() {
-        // The state codes are 0 for stopped, 1 for buffering, 2 for playing and 3 for paused.
-        state.setValue(2);
+        updateState(STATE_PLAYING);
     }
 
     @Override
     public void showPaused() {
-        state.setValue(3);
+        updateState(STATE_PAUSED);
     }
 
     @Override
     public void showStopped() {
-        state.setValue(0);
+        updateState(STATE_STOPPED);
     }
 
     @Override
     public void showBuffering() {
-        state.setValue(1);
+        updateState(STATE_BUFFERING);
+    }
+
+    private void updateState(int newState) {
+        state.setValue(newState);
+        loading.setValue(newState == STATE_BUFFERING);
+    }
+
+    public boolean isPlaying() {
+        return getPlayState() == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return getPlayState() == STATE_PAUSED;
+    }
+
+    public boolean isBuffering() {
+        return getPlayState() == STATE_BUFFERING;
     }
 
     @Override
@@ -182,6 +233,15 @@
 
     public SafeMutableLiveDataBoolean getEnabledState() {
         return enabled;
+    }
+
+    /**
+     * 获取缓冲状态
+     *
+     * @return true while the row is buffering
+     */
+    public SafeMutableLiveDataBoolean getLoadingState() {
+        return loading;
     }
 
     public ContentSimpleInfo getContentInfo() {
